The class card pager can only be filled as a whole. When one class has nothing left to approve, its card cannot be taken away on its own. Refilling an attached pager and notifying it keeps the old cards on screen, and a shorter set can then fail with an index error.

Let callers take out a single card by its position through `removeCardItem`, with the pager following immediately and the other cards staying as they are. After a refill, `notifyDataSetChanged` should show the new cards. Taking out the last card must leave an empty pager that still answers card lookups, with null.

`addCardItem` is the only way to change the contents of this adapter. It clears `mViews` and `mData`, then adds one null slot and one `AuditClassBean` per argument. That suits the first fill, and `AuditListFragment` uses it this way: it creates the adapter and passes `lessonList.toTypedArray()`. It does not suit a screen where classes get finished one after another, because a single finished class would force a rebuild of the whole set.

The refill does not work well on an attached pager either. The adapter keeps no record that connects an attached page with its position, and it relies on the default `getItemPosition` of `PagerAdapter`, which always answers `POSITION_UNCHANGED`. After a refill and a `notifyDataSetChanged`, the pager therefore keeps the pages it already has. Their frames are gone from `mViews`, since every slot is null again, so `getCardViewAt` returns null for cards that are still on screen.

Take three cards A, B and C with B in the middle and all three pages attached. To drop B today, a caller has to pass A and C to `addCardItem`, which leaves `mViews` with two null slots. The pager still holds three pages at positions 0, 1 and 2. When it later destroys the page at position 2, `destroyItem` runs `mViews[2] = null` on a list of size 2 and throws an `IndexOutOfBoundsException`.

The missing piece is a way to answer the question of where a given page belongs now. The pager identifies a page by the object that `instantiateItem` returns, which is the inflated root view, whereas `mViews` stores the inner `cardView` frame. I keep a third list, `mPages`, with the root views in the same slots. Finding the frame through `findViewById` on the root and searching `mViews` for it would also work, but it would make position tracking depend on the layout. A direct record of the page key is easier to follow.

With that list, `getItemPosition` becomes a lookup: it returns the index of the page in `mPages`, or `POSITION_NONE` if the page has no slot any more. Always returning `POSITION_NONE` would be shorter, but every removal would then destroy and inflate all attached cards again. The card content comes only from the bean, because `bind` receives `mData[position]` and the view, so a page that merely moves does not have to be bound again.

`removeCardItem` takes a position, drops it from all three lists and calls `notifyDataSetChanged` itself. `ViewPager` throws when the count changes without a notification, so leaving that call to the caller would be a trap. `addCardItem` keeps leaving the notification to its caller, because its existing use on a fresh adapter needs none. An invalid position makes the first `removeAt` throw before any list has changed, so the lists cannot get out of step.

`destroyItem` needs the most care. When the pager drops a page during a notification, it passes the position that the page had before the removal. With A, B and C again, `removeCardItem(1)` leaves A and C in slots 0 and 1. `getItemPosition` answers 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. The pager then calls `destroyItem` with position 1 and B's page.

If `destroyItem` still cleared `mViews[position]`, it would wipe the frame of C, which has just moved into slot 1, and `getCardViewAt(1)` would return null for a visible card. I therefore look up the slot by page. B's page is no longer in `mPages`, so its view leaves the container and no slot is touched, and `getCardViewAt(1)` returns C's frame. In ordinary swiping the lookup finds the same index as `position`, so the slot is cleared as it is today. The lookup also removes the index error after a shorter refill.

Removal also makes an empty adapter an ordinary state. Today `getCardViewAt(0)` on an empty list compares 0 with -1, takes the fallback branch and reads `mViews[-1]`, which throws. With `lastOrNull()` in that branch the result is null, which the return type `FrameLayout?` already allows. The fallback for a non-empty list stays the same: with size 3 and position 5 it still returns the slot at index 2. The card-transform code probably checks for null already, because slots of detached pages are null today, but that still has to be confirmed.

One thing remains with the caller. `toTypedArray()` copies the references into a new array, so removing a card from the adapter does not shorten `lessonList`. A fragment that uses `removeCardItem` has to drop the same entry from its own list, otherwise its positions and those of the adapter drift apart. Code that tracks the selected page should also be checked, since the current index can change when a card before it disappears.

A test should attach three pages, remove the middle one and check that the count is 2, that the two remaining root views are the same objects as before and that `getCardViewAt(1)` returns the third card's frame. A second case should refill with a shorter set, notify, and check that the new cards appear without an exception. A third should remove the only card and expect null from `getCardViewAt(0)`. Finally, an invalid position should throw and leave the count as it was.

@@ -3,7 +3,9 @@
  * card-transform code via the CardAdapter contract. addCardItem replaces the data and fills mViews
  * with one null slot per item. instantiateItem then fills that slot with the page's card frame,
  * and destroyItem clears it again. So mViews holds live frames only for pages the pager currently
- * keeps attached.
+ * keeps attached. mPages does the same for the root views, which the pager uses as page keys.
+ * removeCardItem drops one position from all three lists and notifies the pager, which then asks
+ * getItemPosition where each attached page belongs now.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
@@ -29,24 +31,44 @@
     private var mData = arrayListOf<AuditClassBean>()
 
     /**
-     * Same length as mData after addCardItem; an entry is null whenever that page is not
-     * instantiated.
+     * Same length as mData after addCardItem and removeCardItem; an entry is null whenever that
+     * page is not instantiated.
      */
     private val mViews = ArrayList<FrameLayout?>()
+
+    /**
+     * Root views of the instantiated pages, slot for slot like mViews. The pager only knows a
+     * page by its root view, so this list tells which position a page has now.
+     */
+    private val mPages = ArrayList<View?>()
 
     private val mBaseElevation = 0.0f
 
     /**
-     * Replaces rather than appends: both lists are cleared first so positions in mViews keep
-     * matching positions in mData.
+     * Replaces rather than appends: all lists are cleared first so positions in mViews and mPages
+     * keep matching positions in mData. On a pager that already shows cards, call
+     * notifyDataSetChanged afterwards to have the old pages replaced.
      */
     fun addCardItem(vararg item: AuditClassBean) {
         mViews.clear()
+        mPages.clear()
         mData.clear()
         for (i in item) {
             mViews.add(null)
+            mPages.add(null)
             mData.add(i)
         }
+    }
+
+    /**
+     * Takes out a single card, e.g. a class with nothing left to approve, and notifies the pager.
+     * Cards behind it move up by one position; their attached pages are kept, not inflated again.
+     */
+    fun removeCardItem(position: Int) {
+        mData.removeAt(position)
+        mViews.removeAt(position)
+        mPages.removeAt(position)
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,16 +85,25 @@
 
     /**
      * A position past the end falls back to the last slot, e.g. size 3 and position 5 returns
-     * mViews[2].
+     * mViews[2]. Without any cards there is no last slot and the result is null.
      */
     override fun getCardViewAt(position: Int): FrameLayout? {
         return if (position > mViews.size - 1) {
-            mViews[mViews.size - 1]
+            mViews.lastOrNull()
         } else mViews[position]
     }
 
     override fun getCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Asked by the pager for every attached page after notifyDataSetChanged. A page without a
+     * slot belongs to a removed or replaced card, so the pager has to drop it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mPages.indexOf(`object` as View)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,13 +114,22 @@
         val cardView = view.findViewById<View>(R.id.cardView) as FrameLayout
         // Stores the frame so getCardViewAt can hand it out while this page is attached.
         mViews[position] = cardView
+        // Stores the page key too, so getItemPosition can find this page again.
+        mPages[position] = view
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        // Cleared so getCardViewAt returns null for pages the pager has dropped.
-        mViews[position] = null
+        val page = `object` as View
+        container.removeView(page)
+        // Looked up by page instead of position: after removeCardItem the pager passes the old
+        // position, and that slot may already belong to the next card.
+        val index = mPages.indexOf(page)
+        if (index >= 0) {
+            // Cleared so getCardViewAt returns null for pages the pager has dropped.
+            mViews[index] = null
+            mPages[index] = null
+        }
     }
 
     private fun bind(item: AuditClassBean, view: View) {
